After opening Premium, the notification screen or the Prashna screen from the bottom bar and pressing Back, the Settings screen still shows that other tab as selected. Tapping that same tab again then does nothing. The profile picture is also loaded only once, so a change made in the profile dialog does not show. Settings should highlight its own tab and show the current picture whenever the user comes back.

In setListeners the settings item is selected once with setSelectedItemId, before navigationListener is attached. The profile image is loaded once from AppUtils.getUserProfile into the round view. navigationListener returns true for the premium, notification and profile items, so the bar marks them as checked, and those screens open on top of this one. When the user presses Back, this screen comes back with the bar unchanged. Say the user tapped Premium: Premium stays highlighted. Tapping Premium again is then a reselection of the current item, which BottomNavigationView reports to the reselected listener instead of navigationListener. Nothing is wired for that, so the tap does nothing. With the new lines, Premium, then Back, then Premium opens the premium screen a second time. The picture has a similar gap. onActivityResult acts on request 1005 only when AppConstants.IS_LOGIN_COMPLETED is set. In every other case the screen stays and shows whatever image was loaded at setup.

To restore the tab I cannot simply call setSelectedItemId(R.id.navigation_settings) again. The listener is attached by then and has no case for navigation_settings, so it returns false, and a false return makes the bar refuse the selection. Instead I take the menu item from bottomNavigation.getMenu() and call setChecked(true) on it directly. This bypasses the listener and starts no activity. findItem returns a MenuItem, which the file already imports. I check the result for null in case the menu lacks that id.

I restore the tab from onRestart rather than onResume. onRestart only runs after the activity has been stopped, which is exactly what happens when a tab screen covers it. By then setListeners has certainly run, so bottomNavigation and profileImage are set. onResume would also run during the first start, and the order of that relative to the setup hooks in BaseActivity2 would still have to be checked. onRestart also reloads the profile picture, covering the case where it changed on another screen.

The ProfileDialogAct return needs its own handling. That activity is probably a dialog, so this screen may only be paused and onRestart may not run. I give onActivityResult an else branch: when requestCode is 1005 and no login has completed, the image is reloaded in place. The existing branch keeps its behaviour, setting REFRESH_DASHBOARD, opening the dashboard and finishing. The comment in onActivityResult says the return "acts only when" the flag is set, which stops being true, so I rewrite it.

To share the loading code, I move it out of setListeners into a small private method and call that method from setup and from both return paths. The comment saying that tapping the image is wired in loadData stays next to the call. A test should pin down four things. After returning from the premium screen, navigation_settings is the checked item. A second tap on Premium then launches it again. A result for 1005 without a completed login keeps the activity open and reloads the image. A result for 1005 with a completed login still finishes into the dashboard.

@@ -100,10 +100,28 @@
         profileLayout.setVisibility(View.VISIBLE);
 
         profileImage = (RoundImage) findViewById(R.id.ri_profile_img);
+        // Tapping the image is wired in loadData.
+        refreshProfileImage();
+    }
+
+    /**
+     * Loads the image for the stored UserProfile into the round view. Runs at setup and again
+     * when the screen comes back, so a picture changed elsewhere shows up here.
+     */
+    private void refreshProfileImage() {
         UserProfile userProfileData = AppUtils.getUserProfile(this);
-        // Loads the image for the stored UserProfile into the round view. Tapping it is wired in
-        // loadData.
         AppUtils.loadProfileImage(this,userProfileData, profileImage);
+    }
+
+    /**
+     * Checks the settings tab directly on the menu. Going through setSelectedItemId would call
+     * navigationListener, which has no case for this tab and would refuse the selection.
+     */
+    private void markSettingsTabSelected() {
+        MenuItem settingsItem = bottomNavigation.getMenu().findItem(R.id.navigation_settings);
+        if (settingsItem != null) {
+            settingsItem.setChecked(true);
+        }
     }
 
     @Override
@@ -137,16 +155,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent targetIntent) {
         super.onActivityResult(requestCode, resultCode, targetIntent);
-        // resultCode is not checked. A return from request 1005 acts only when the shared
-        // AppConstants.IS_LOGIN_COMPLETED flag is set, and then it sets REFRESH_DASHBOARD before
-        // opening a new dashboard.
+        // resultCode is not checked. When the shared AppConstants.IS_LOGIN_COMPLETED flag is set,
+        // a return from request 1005 sets REFRESH_DASHBOARD before opening a new dashboard.
+        // Otherwise the screen stays and only reloads the profile image.
         if (requestCode == 1005 && AppConstants.IS_LOGIN_COMPLETED) {
             AppConstants.REFRESH_DASHBOARD = true;
             Intent intent = new Intent(this, DashBoardActivity.class);
             startActivity(intent);
             finish();
-        }
-    }
+        } else if (requestCode == 1005) {
+            refreshProfileImage();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a tab opened on top: the bar still shows that tab as selected.
+        markSettingsTabSelected();
+        refreshProfileImage();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then a dashboard is started explicitly and finish
